Adding or deleting portal members hides the reason for every refusal. When `updateMembers` gets more than 250 members, or `deleteMember` meets a customer with future appointments, the caller receives `UNKNOWN_ERROR` and the real code and message sit one level down as the cause. Any `ZohoOneException` raised during these two operations should reach the caller with its own code and message. A missing or non-numeric `zsoid` in either call should be reported as `INVALID_REQUST_DATA` with a message that says so. Unexpected failures should stay `UNKNOWN_ERROR` with the cause attached.

Both `updateMembers` and `deleteMember` do their work inside one broad try and finish with a catch on `Exception`. That catch logs the failure and throws a new `ZohoOneException` with `UNKNOWN_ERROR`, whatever came in. This suits a surprise such as a failed lookup. It does not suit a refusal that the same method has just raised on purpose, because the catch cannot tell the two apart and buries the refusal under a generic code.

The member limit shows it most plainly. With 251 members, `members.size() > 250` holds and the method throws `UNSUPPORTED_OPERATION` with the text "The maximum limit is 250 users per operation." The catch then wraps that, and the comment above the check even says callers see `UNKNOWN_ERROR` with it as the cause. With the new lines, the same 251 members give `UNSUPPORTED_OPERATION` and that text directly. A list of exactly 250 passes the check today and still does.

Deletion has the same flaw in a more awkward form. When the bookings function answers with status "success" and response "HAVING_FUTURE_APPOINTMENT", the code throws `UNSUPPORTED_OPERATION` with "Customer has future appointments." An administrator can act on that sentence by cancelling the appointments and trying again. Today the outer exception says only `UNKNOWN_ERROR`, which reads like a fault in the service and invites a pointless retry. After the change the sentence arrives on the exception the caller actually catches.

The smallest fix is an extra `catch (ZohoOneException e)` ahead of the general one in each method. I decide against it because part of the work runs inside `MangoBean` lambdas. A refusal raised there probably comes out as it went in, since `LuckyLambdas.rethrow` exists for that, but whether `bite` ever adds a wrapper of its own still has to be checked. A typed catch would miss a wrapped refusal and silently fall back to the old behaviour.

So I put the decision in one private method, `toZohoOneException`. It starts at the caught exception and follows `getCause()` until it meets a `ZohoOneException`, which it returns untouched. If the chain ends without one, it builds a new exception from the fallback code and attaches the caught exception as the cause. Both catches pass `UNKNOWN_ERROR` as the fallback, so a plain `NullPointerException` gives the same code and cause as it does now.

The search stops at the outermost match, and that matters. If called code raises a `ZohoOneException` that itself wraps another, the outer one is the considered answer and should win. Any foreign wrapper around the match is dropped from what the caller receives, but nothing is lost for diagnosis, because each catch logs the complete caught exception before it hands over to the new method.

The second gap is the org id. Both methods start from `params.getLong("zsoid")`, which throws a `JSONException` when the key is absent or does not hold a number. That is a mistake in the request, yet it is reported as `UNKNOWN_ERROR` too. Preserving deliberate codes does not help here, since nothing deliberate is ever raised. The read itself has to say what went wrong.

I therefore move the read into `getOrgId`, which turns the `JSONException` into `INVALID_REQUST_DATA` with a message naming `zsoid`, and keeps the original as the cause. Params of `{"zsoid": "abc"}` passed to `deleteMember` give `UNKNOWN_ERROR` around a `JSONException` under the present lines. Under the new lines they give `INVALID_REQUST_DATA` with the text "The organization id zsoid is missing or is not a number." A valid id such as 700 comes back as the same `Long` as before.

I do not simply treat every `JSONException` in the shared method as bad request data. The deletion also builds and passes JSON of its own, and a failure there is not the caller's fault. Catching it only around the one read keeps the claim honest. For the same reason I catch `JSONException` and not `Exception`: a null `params` object still falls through as an unexpected failure with `UNKNOWN_ERROR`, as it does now.

Order stays as it is. In `updateMembers` the size check comes before the org id is read, so a request with 251 members and no `zsoid` reports the limit and not the missing id. In `deleteMember` the org id is the first thing read, so nothing has been looked up or deleted when it is refused. The exception still leaves the `MangoBean` blocks exactly as before, because only the code in the outer catch differs, so I expect no change in what is committed or rolled back.

Callers will notice the difference in codes, and that is the point. Anything that dug the refusal out with `getCause()` will now find it at the top level, and anything that matches `UNKNOWN_ERROR` for these cases needs to expect the specific code. Method signatures and the declared exception type do not move. I know that another handler in the program returns this class as a class object, which needs nothing beyond the class name and its implicit constructor, and both remain. The comment on the member limit becomes false, so it has to be rewritten along with the behaviour.

A test should pin 251 members to `UNSUPPORTED_OPERATION` with its message, and a future appointment to the same code with its own sentence. It should also pin a missing `zsoid` and a non-numeric one to `INVALID_REQUST_DATA` for both methods. A runtime exception from a collaborator should still come out as `UNKNOWN_ERROR` with that exception as its cause. One more case deserves its place: a `ZohoOneException` wrapped in a `RuntimeException`, which should surface as the inner exception and justifies walking the chain at all.

@@ -52,6 +52,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -256,13 +257,13 @@
 		try {
 			LOGGER.log(Level.SEVERE, "ZOClientPortalHandlerImpl#updateMembers called for zaaid {0}", new Object[] { zaaid });
 
-			// Over 250 members is refused before any work. The catch below also rewraps this
-			// exception, so callers see UNKNOWN_ERROR with it as the cause.
+			// Over 250 members is refused before any work. The catch below passes this exception
+			// on as it is, so callers see UNSUPPORTED_OPERATION with the message set here.
 			if (members.size() > 250) {
 				throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION).setErrorMessage("The maximum limit is 250 users per operation.");
 			}
 
-			Long zsoid = params.getLong("zsoid");
+			Long zsoid = getOrgId(params);
 			ZCApplication clientApp = ZohoCreatorPlatformOneHandler.getClientApplication(BOOKINGS_DEV_SCOPEID, zsoid);
 			// Id of the app's "BookingCustomer" profile, or 0 when it is not found. Every new
 			// portal user gets this profile.
@@ -315,7 +316,9 @@
 			return true;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception while processing updateMembers", ex);
-			throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR, ex);
+			// A refusal raised on purpose in the block above keeps its own code and message. Only
+			// an unexpected failure becomes UNKNOWN_ERROR.
+			throw toZohoOneException(ex, ZohoOneException.ErrorCode.UNKNOWN_ERROR);
 		}
 		
 	}
@@ -328,7 +331,7 @@
 	public boolean deleteMember(ZohoOneURI uri, long zaaid, long zuid, JSONObject params) throws ZohoOneException {
 		
 		try {
-			Long zsoid = params.getLong("zsoid");
+			Long zsoid = getOrgId(params);
 			// The zuid is turned into the org's internal user id, which both the email lookup and
 			// deleteUser need.
 			Long userId = AppCreatorUtil.getZohoCreatorBean(zsoid.toString()).getUserIdFromZuid(zuid);			
@@ -352,7 +355,9 @@
 			LOGGER.log(Level.SEVERE, "ZohoBookingsOneClientPortalHandler :: deleteMember : resp : {0}", new Object[] {resp.toString()});
 			// Only a "success" status whose response is "HAVING_FUTURE_APPOINTMENT" blocks the
 			// delete. A "failure" status, including the one callServiceAppFunction builds on its
-			// own errors, lets the deletion go ahead.
+			// own errors, lets the deletion go ahead. The refusal reaches the caller as
+			// UNSUPPORTED_OPERATION with the message set here, so the customer's appointments can
+			// be dealt with before the delete is tried again.
 			if(resp!= null && "success".equals(String.valueOf(resp.get("status"))) && "HAVING_FUTURE_APPOINTMENT".equals(String.valueOf(resp.get("response")))){
 				throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION).setErrorMessage("Customer has future appointments.");
 			}
@@ -363,7 +368,8 @@
 			}));
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while processing deleteMember ", e);
-			throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR, e);
+			// As in updateMembers, a deliberate refusal is passed on and anything else is wrapped.
+			throw toZohoOneException(e, ZohoOneException.ErrorCode.UNKNOWN_ERROR);
 		}
 		
 		
@@ -430,6 +436,38 @@
 			}
 		} 	
 		return null;
+	}
+	
+	/**
+	 * Reads the org id "zsoid" from params. When it is absent or not numeric, the request itself
+	 * is at fault, so this throws INVALID_REQUST_DATA with a message naming the parameter and the
+	 * JSONException as the cause.
+	 */
+	private Long getOrgId(JSONObject params) throws ZohoOneException {
+		try {
+			return params.getLong("zsoid");
+		} catch (JSONException e) {
+			ZohoOneException zohoOneException = new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA, e);
+			zohoOneException.setErrorMessage("The organization id zsoid is missing or is not a number.");
+			throw zohoOneException;
+		}
+	}
+	
+	/**
+	 * Picks the exception a caller should get for a caught failure. The first ZohoOneException
+	 * found in ex or its cause chain is returned untouched, so its error code and message
+	 * survive even when a bean or lambda wrapper was put around it. If there is none, ex is
+	 * wrapped with fallbackCode and stays attached as the cause.
+	 */
+	private ZohoOneException toZohoOneException(Exception ex, ZohoOneException.ErrorCode fallbackCode) {
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof ZohoOneException) {
+				return (ZohoOneException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return new ZohoOneException(fallbackCode, ex);
 	}
 	
 	/**
